Once a switch platform runs its raised reaction, the sprite stays hidden and its top surface is switched off for good, because nothing in the class can undo it. Levels need a way to bring the platform back, fully visible and solid again.

In the raised branch of setRaised, the sprite is hidden with b(false). hiddenBody is lifted by 30 / 64f and, after a 0.1 s delay, put back at baseY and deactivated. That delay then registers a 0.2 s timer which calls topBody.setActive(false). The comments there already note that nothing calls b(true) afterwards and nothing turns topBody back on. A raised platform is therefore a permanent hole. A subclass that wants to reuse the platform, for example after a reset or respawn, would have to repeat this body and visibility bookkeeping by hand.

I want a public restore method that undoes the raised state. It calls b(true), re-enables topBody, and puts hiddenBody back at baseY in its inactive rest state. A plain call to setActive(true) from the subclass would leave a timing hole, because the 0.2 s timer may still be pending. If restore runs between the raise and that timer firing, the timer would switch topBody off again right after the restore. To cover this I keep an int generation counter. Each raised reaction increments it and captures the new value in a final local. The timer deactivates topBody only if the counter still holds that value. restore also bumps the counter, so a stale timer does nothing. A boolean flag would not be enough, since two raises in a row would share it.

Example: raise at t = 0 sets the counter to 1. At 0.1 s hiddenBody returns to baseY, and at 0.3 s the timer fires. Today topBody is always off from 0.3 s onward. With the new lines, a restore at 0.2 s sets the counter to 2. The timer then compares 1 with 2 and skips, so topBody stays on. With no restore, the counter is still 1 at 0.3 s and the behaviour is unchanged. The pending 0.1 s delay still moves hiddenBody to baseY and deactivates it, which matches the rest state restore sets anyway.

The two comments that claim nothing re-shows the sprite or re-enables topBody become false, so I rewrite them. The unraised bounce is untouched, and the existing calls to setRaised(false) and setRaised(true) behave exactly as before. A test should raise, restore before 0.3 s, and check that topBody stays active and the sprite is visible. It should also cover raise, restore, raise again, where topBody ends up off.

@@ -134,7 +134,8 @@
             a(new p(moveUp, moveDown));
         } else {
 
-            // b(false) is called here, and nothing in this class calls b(true) afterwards.
+            // b(false) is called here; restore() calls b(true) to show the sprite again.
+            final int generation = ++raiseGeneration;
             this.b(false);
             this.hiddenBody.setActive(true);
             // 30 / 64f = 0.46875 above hiddenBody's current position.
@@ -160,10 +161,12 @@
 
                                         @Override
                                         public void a(final org.engine.b.b.b.b timerHandler) {
-                                            // Nothing in this class turns topBody back on, so
-                                            // after this the raised reaction leaves the platform
-                                            // without its top surface.
-                                            SwitchPlatform.this.topBody.setActive(false);
+                                            // Skipped when restore() or a later raised reaction
+                                            // has run since; otherwise the platform stays without
+                                            // its top surface until restore() is called.
+                                            if (generation == SwitchPlatform.this.raiseGeneration) {
+                                                SwitchPlatform.this.topBody.setActive(false);
+                                            }
                                         }
 
                                     }));
@@ -177,4 +180,20 @@
         }
     }
 
+    /**
+     * Undoes the raised reaction: shows the sprite again and re-enables topBody, with
+     * hiddenBody back at baseY and inactive. A topBody switch-off still pending from an
+     * earlier raised reaction is cancelled.
+     */
+    public final void restore() {
+        raiseGeneration++;
+        this.b(true);
+        this.topBody.setActive(true);
+        this.hiddenBody.setTransform(this.hiddenBody.getPosition().x, baseY, 0);
+        this.hiddenBody.setActive(false);
+    }
+
+    /** Bumped by every raised reaction and by restore(), so a stale timer does nothing. */
+    private int raiseGeneration;
+
 }
